The field decoration can only show a placeholder that comes from a string resource id. Screens that need a hint built at run time, such as one that names a count or a user-entered value, cannot use it. They would have to invent a resource for every case or draw their own placeholder. The decoration should also accept a placeholder given as a plain string. That string should be drawn with the same colour and text style as today, and only while the field is empty. Existing callers that pass a resource id must behave exactly as they do now.

Today the class holds two pieces of state: `text`, which is only checked for emptiness, and `placeholderResId`, a string resource id. Inside `invoke`, once the box node has been set up, the code opens a group with `$composer.T(-654970175)`. If `this.text.length() == 0`, it reads the placeholder through `y0.c_2.T(this.placeholderResId, $composer)`. It then draws that string with `V1_2.b`, using colour `s` from the scheme and text style `j`. After that the group is closed with `$composer.p(false)` and the inner text field is invoked.

The gap is that the resource id is the only way in. The lookup is hard-wired to the id, so a caller holding a ready-made string has nowhere to put it. A caller cannot pass 0 or some dummy id to mean "no resource" either. With text "" and id 0, the present code still calls `y0.c_2.T(0, $composer)`, which is probably an invalid lookup. So the only option today is one resource per hint. That does not work for hints containing run-time values.

I want a second way to build the decoration, taking the placeholder as a `String`. The drawing path should then pick whichever source was given. The existing `(String, int)` constructor and the public `placeholderResId` field must keep their meaning, since other code may construct this class or read that field. I therefore add a new public final field, `placeholderText`, and a second constructor `(String text, String placeholderText)`. The old constructor sets `placeholderText` to null. The new one sets `placeholderResId` to 0 and documents that 0 means "built with text".

Overload resolution is safe. A call with an int literal still binds to the int constructor. A call with a `String`, or even a bare `null`, binds to the new one, because null cannot convert to `int`. No existing call changes target.

I considered a single constructor taking both an id and a nullable string, with the string winning when present. That forces every caller to spell out a meaningless argument and allows contradictory combinations. Two constructors, each setting exactly one source, keep each instance unambiguous.

For null, the new constructor rejects a null `placeholderText` with `Intrinsics.checkNotNullParameter`, as `invoke` already does for `innerTextField`. Otherwise a null would fall back silently to resource id 0. That would turn a caller's mistake into a bad resource lookup deep inside composition rather than a clear failure at construction. An empty string is allowed. It simply draws an empty `V1_2.b` while the field is empty, and that is the caller's choice.

The part that needs care is composition. `y0.c_2.T` takes the composer, so it is a composable read that occupies slots. Returning a literal string does not touch the composer at all. If one recomposition passes an instance built from a resource and the next passes one built from text, the calls inside the `-654970175` group would shift. `V1_2.b` would then start reading slots that belonged to the resource lookup. To keep the slot table in step, I give each branch its own replaceable group with a distinct key. The text branch opens and closes `-654970176`, and the resource branch wraps the lookup in `-654970177`. A key change then makes the composer replace the group cleanly instead of mismatching what follows. These are opened with `$composer.T(...)` and closed with `$composer.p(false)`, exactly as the surrounding group is.

I put this choice in a private helper, `resolvePlaceholder(Composer)`, rather than inlining two branches into the already long `invoke`. The call site inside the emptiness check then stays one line: `String placeholder = resolvePlaceholder($composer);`. The styling line after it is untouched, so `placeholderStyle` still comes from `e2_2.a` and the colour is still `s`. The comment before `V1_2.b` gets a small amendment saying that either source is drawn the same way. The file header and the field comments also change. The header currently says a string resource placeholder is shown, and the `placeholderResId` comment currently implies the id is always read. Both would become false, so they now describe the two sources.

Here are two examples. With `new PlaceholderTextField("", someResId)`, the present code reads the resource and draws it. The new code does the same, now inside the inner group `-654970177`. The visible result is the same string, colour and style. With `new PlaceholderTextField("", "Search 3 items")`, there is no equivalent today. The new code returns "Search 3 items" inside group `-654970176` without any resource lookup and draws it with colour `s` and style `j`. With `new PlaceholderTextField("a", "Search 3 items")`, the length check fails, so neither group is entered and nothing but the box and the inner text field is drawn. That is the same as the resource case with non-empty text.

Nothing else in `invoke` moves. The dirty-bit handling, the box node emission, the `$dirty & 14` passed to `innerTextField`, and the order in which the placeholder comes before the inner field all stay as they are. The only difference a caller can observe is the new constructor and the new public `placeholderText` field. The only extra composer work is the inner group around the placeholder source.

A test should construct both forms with empty text and assert the drawn placeholder string. It should also check that non-empty text draws no placeholder for either form, and that the new constructor throws on a null `placeholderText`. A recomposition test should swap between a resource-built and a text-built instance under the same parent. It should confirm that the placeholder updates and that the inner text field keeps its state, which is what the separate group keys are meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Draws a text field's decoration: one box styled with the scheme's G color, the shape from
- * H.e_2.a(8) and a padding of 12. Inside it, a string resource placeholder is shown while the
- * current text is empty, followed by the inner text field passed in to invoke.
+ * H.e_2.a(8) and a padding of 12. Inside it, a placeholder is shown while the current text is
+ * empty, followed by the inner text field passed in to invoke. The placeholder is either a string
+ * resource or a string given directly, for hints that are built at run time.
  */
 package app.di;
 
@@ -32,13 +33,31 @@
      */
     public final String text;
     /**
-     * String resource id read through y0.c_2.T when the placeholder is shown.
+     * String resource id read through y0.c_2.T when the placeholder is shown and no placeholder
+     * text was given; it is 0 when the field was built with placeholder text.
      */
     public final int placeholderResId;
+    /**
+     * Placeholder shown as it is, without a resource lookup; null when the field was built with a
+     * string resource id.
+     */
+    public final String placeholderText;
 
     public PlaceholderTextField(String text, int placeholderResId) {
         this.text = text;
         this.placeholderResId = placeholderResId;
+        this.placeholderText = null;
+    }
+
+    /**
+     * Builds the decoration with a placeholder that is already a string, such as one formatted
+     * with run-time values, so no resource id is needed.
+     */
+    public PlaceholderTextField(String text, String placeholderText) {
+        Intrinsics.checkNotNullParameter(placeholderText, "placeholderText");
+        this.text = text;
+        this.placeholderResId = 0;
+        this.placeholderText = placeholderText;
     }
 
     @Override
@@ -83,9 +102,10 @@
             $composer.T(-654970175);
             // the placeholder is only shown while the field is empty
             if (this.text.length() == 0) {
-                String placeholder = y0.c_2.T(this.placeholderResId, $composer);
+                String placeholder = resolvePlaceholder($composer);
                 R0.K_2 placeholderStyle = ((d2_2) $composer.k(e2_2.a)).j;
-                // The placeholder takes color s from the same scheme and the j text style.
+                // The placeholder, from either source, takes color s from the same scheme and the
+                // j text style.
                 V1_2.b(placeholder, null, ((R.D_2) $composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, placeholderStyle, $composer, 0, 0, 65530);
             }
             $composer.p(false);
@@ -98,4 +118,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the placeholder to show. The resource lookup is a composable read, so each source
+     * runs in a group of its own with a distinct key; that keeps the slot table in step when one
+     * recomposition passes a resource id and the next passes text.
+     */
+    private String resolvePlaceholder(Composer $composer) {
+        if (this.placeholderText != null) {
+            $composer.T(-654970176);
+            $composer.p(false);
+            return this.placeholderText;
+        }
+        $composer.T(-654970177);
+        String placeholder = y0.c_2.T(this.placeholderResId, $composer);
+        $composer.p(false);
+        return placeholder;
+    }
 }
